While a row's picture is still downloading, its image cell has no background at all. A recycled row first loses its old picture and shows nothing until the new one arrives. If a download yields nothing, the cell stays empty for good. On a slow connection the list looks broken.

Screens using this adapter should be able to pick a drawable to show in the cell until the real picture is ready, and to keep when no picture comes back. Screens that pick nothing must behave exactly as they do today.

Today `loadImage` tags the image view with the url and asks `asyncImageLoader.loadDrawable` for the picture. It then calls `iv.setBackgroundDrawable(cacheImage)` unconditionally. On a cache hit that is the finished picture, and the view is made visible. On a miss `cacheImage` is null, so the background is cleared and visibility is left as it was. The cell then waits for the callback. In a recycled row this is deliberate, because the clear stops the previous entry's picture from showing under a new caption. It also means every miss shows a bare cell. The callback, once its tag check passes, sets whatever drawable it receives and makes the view visible, even when that drawable is null. So a load that produces nothing leaves the cell empty with no sign that anything belongs there.

What is missing is a stand-in image. The adapter has no way to be told about one, and `loadImage` has nothing to put in the cell on a miss except null. The fix belongs here because only the adapter knows when a cell has been rebound and is waiting. The activity that builds the adapter cannot reach into rows as they recycle.

I make the stand-in a drawable resource id passed when the adapter is built, with 0 meaning none. The adapter already holds its `Context`, so it can turn the id into a drawable with `context.getResources().getDrawable`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. The one caller I know of, `InfoPicActivity`, builds the adapter with `new InfoPicAdapter(this, infoPicList)`, so it keeps compiling and keeps today's behaviour. The `@SuppressWarnings("static-access")` moves with the body to the new constructor, because that is where `context.LAYOUT_INFLATER_SERVICE` is now read.

I also add a setter that takes a resource id and calls `notifyDataSetChanged()`. A screen may only decide on a placeholder after the adapter exists, for example once a theme is settled. Rebinding makes rows that are still waiting pick the placeholder up. Rows whose pictures are already cached are unaffected, because they take the cache-hit path again. They probably get the same drawable back from the loader's cache, though that depends on how `AsyncImageLoader` keeps its cache and still has to be checked.

I considered caching a single placeholder `Drawable` in a field instead of resolving it on each use. A drawable instance set as the background of several views at once is a known trap. It keeps one callback and one set of bounds, so the last view to take it wins and the others may draw it wrongly. `getDrawable` returns a fresh instance each call that shares its constant state, which is cheap. So a small private helper returns null for id 0 and a fresh drawable otherwise, and both uses in `loadImage` go through it.

The cache-miss branch now shows the helper's result instead of null. If that result is non-null, the view is also made visible, since the layout may start the image hidden and a placeholder nobody can see is pointless. With no placeholder the branch sets a null background and leaves visibility alone, exactly as now. The cache-hit branch keeps setting the picture and making the view visible. I restructure those final lines into an if/else, so the picture and the placeholder each get their own branch rather than one unconditional call followed by a visibility check.

In the callback, when the tag still matches and the delivered drawable is null, I substitute the placeholder before setting the background. The view is still made visible as before. With no placeholder configured the substitute is null, so the cell ends up exactly as it does today. The tag check is untouched, so a stale callback for a url the cell no longer shows still draws nothing. That matters most now: a late null for an old url must not overwrite the placeholder of the new binding, and it will not, because it never passes the check.

Here is an example. A row is bound to url "a.jpg", which is not cached, and the adapter was built with the two-argument constructor. Now and after the change, the background becomes null, visibility is unchanged, and later the callback sets the picture. Next, the adapter is built with a non-zero placeholder id and the same row is recycled for "b.jpg", also uncached. Today the cell goes blank. Afterwards it shows the placeholder and becomes visible. If the download for "b.jpg" then hands the callback null, today's code would leave a blank visible cell. The new code keeps the placeholder. If "a.jpg" finishes afterwards, its callback sees the tag "b.jpg" and does nothing in both versions.

One edge case is a placeholder id that does not name a drawable. `getDrawable` would throw at bind time. That is a programming error in the screen that passed the id, comparable to a wrong layout id, so I do not catch it.

Another is the order of events around `loadDrawable`. The placeholder is set after the call returns, as the null background is today. If the loader ever delivered a result synchronously through the callback, the later line would override it. That assumption is already in the present code and probably holds, because such loaders post results back from a worker thread. The new code makes it neither better nor worse.

The class header comment describes the cache-miss behaviour and the trailing comment in `loadImage` says the old background is cleared on a miss. Both would become inaccurate, so I reword them to mention the optional placeholder and that without one the cell stays blank as before. The click listener, caption trimming and holder logic are unrelated and stay as they are.

A test should pin down several things. The two-argument constructor leaves a cache-miss cell with a null background and unchanged visibility. With a placeholder, a miss shows a non-null background and a visible view. A null delivered to a current binding keeps the placeholder. A callback for an outdated url changes nothing. Finally, calling the setter on a live adapter makes waiting rows show the placeholder after the rebind.

@@ -2,8 +2,10 @@
  * Lists pictures with a caption and opens the picture detail screen for the tapped entry. getView
  * reuses rows through a holder kept in the view tag, trims spaces from the caption, and passes the
  * picture url to loadImage. loadImage tags the image view with that url and uses any drawable the
- * loader returns at once. The callback sets the background later, but only if the tag still
- * matches. A tap passes only the entry's id.
+ * loader returns at once. While a picture is still loading, or if it arrives empty, the cell shows
+ * an optional placeholder drawable chosen for the adapter; without one the cell is left blank. The
+ * callback sets the background later, but only if the tag still matches. A tap passes only the
+ * entry's id.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -31,11 +33,23 @@
 	private LayoutInflater inflater;
 	private List<InfoPicBean> infoPicList;
 	private AsyncImageLoader asyncImageLoader;
+	/** Drawable resource shown in a cell until its picture arrives, or 0 for none. */
+	private int placeholderResId;
 
+	public InfoPicAdapter(Context context, List<InfoPicBean> infoPicList) {
+		this(context, infoPicList, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown in a cell until its picture arrives, or 0
+	 *                         to leave the cell blank meanwhile
+	 */
 	@SuppressWarnings("static-access")
-	public InfoPicAdapter(Context context, List<InfoPicBean> infoPicList) {
+	public InfoPicAdapter(Context context, List<InfoPicBean> infoPicList,
+			int placeholderResId) {
 		this.context = context;
 		this.infoPicList = infoPicList;
+		this.placeholderResId = placeholderResId;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader();
@@ -54,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the drawable shown while pictures load and rebinds the visible rows.
+	 * 
+	 * @param placeholderResId drawable resource, or 0 to leave waiting cells blank
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,16 +135,39 @@
 						// Example: a row bound to url A is recycled for url B before A arrives;
 						// the tag is now B, so A's callback draws nothing.
 						if (url.equals(iv.getTag())) {
+							// A load that yields nothing keeps the placeholder instead of
+							// blanking the cell.
+							if (imageDrawable == null) {
+								imageDrawable = getPlaceholder();
+							}
 							iv.setBackgroundDrawable(imageDrawable);
 							iv.setVisibility(View.VISIBLE);
 						}
 					}
 				});
-		// On a cache miss the old background is cleared until the callback sets the new one,
-		// unless the cell has since been bound to another url.
-		iv.setBackgroundDrawable(cacheImage);
+		// On a cache miss the old background is replaced by the placeholder, or cleared when
+		// there is none, until the callback sets the new one, unless the cell has since been
+		// bound to another url.
 		if (cacheImage != null) {
+			iv.setBackgroundDrawable(cacheImage);
 			iv.setVisibility(View.VISIBLE);
+		} else {
+			Drawable placeholder = getPlaceholder();
+			iv.setBackgroundDrawable(placeholder);
+			if (placeholder != null) {
+				iv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
+
+	/**
+	 * Returns a fresh placeholder drawable, so no two cells share one instance, or null when no
+	 * placeholder is set.
+	 */
+	private Drawable getPlaceholder() {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(placeholderResId);
+	}
 }
